Every state that reaches the incident filter screen makes renderState search the view tree again for each status, severity and owner chip, several times per chip. Reading the selection after a toggle repeats the search. The chips do not change while a view is alive, so this work is wasted on the main thread, just when the user is tapping chips and expects an instant response. Rendering and toggling should not search the view tree at all. Chip appearance, listener order and dispatched intents must stay the same, and a destroyed view must not be retained.

The cost sits in renderState. It goes through the status and severity chips three times: once to detach the listeners, once to set isChecked, and once to attach the listeners again. Each pass calls view?.findViewById for every chip id, so a single state costs three lookups per status or severity chip. On top of that, owner_chips and owner_me are looked up twice each and owner_all once. Each findViewById call walks the hierarchy from the root until it meets the id, so the total grows with both the number of chips and the size of the layout.

The toggle path adds to this. collectCheckedLabels looks up every chip in the group to read its isChecked value, and dispatchOwnerFilter looks up owner_me. The dispatched intent most likely leads to a new state, so one tap probably pays for the collection and then for a full renderState. All of those lookups return the same objects, because the chips come from the inflated layout and nothing in these methods replaces them.

The natural lifetime for the resolved chips is therefore the lifetime of the view. I resolve them in onCreateView, directly from the root that inflate returns, and keep them in fields: statusChips and severityChips as lists of chip and label pairs, plus ownerChipGroup, ownerMeChip and ownerAllChip. After that, renderState, collectCheckedLabels and dispatchOwnerFilter only read those fields.

A smaller step would be to resolve the chips once at the top of renderState and reuse them for its three passes. That removes the repeats within one render, but each new state would still search the tree, and so would each toggle. Another option is to skip the detach and attach passes when a state changes nothing. That alters when listeners are replaced and needs a comparison with the previous state, which is a riskier change than removing lookups whose results are already known.

I choose onCreateView over a later callback because the base class may start delivering states as soon as the view exists, and I would have to check its ordering to rely on anything later. With the fields filled before the root is returned, any render that finds a view also finds its chips. A render that arrives before that sees empty lists and null owner fields, so it does nothing, just as the view?. calls do nothing today. The getString call for the owner label also stays behind a safe call on owner_me, so it is still not evaluated when there is no chip.

The lookups today are nullable, so a chip id that is absent from a layout is silently skipped. I keep that. findChips uses mapNotNull and drops an id that has no view, while the owner fields are nullable and are used through safe calls. For such a missing chip, collectCheckedLabels leaves its label out, which matches the present result, where the == true comparison fails on null.

Holding views in fields brings one new duty. A fragment can outlive its view, for example on the back stack, and would then keep the old chips and everything they reference in memory. onDestroyView therefore empties both lists and sets the owner fields to null. I do this after super.onDestroyView(), so that any teardown in the base class still meets the same chips as before. When the view is created again, onCreateView fills the fields from the new root, so no render can touch chips of the old one.

Take a state whose statusFilters holds "OPEN" and whose ownerFilter is "ME". Today the open chip is found once to clear its listener, once to set isChecked to true and once to attach the listener, and owner_me is found once for its text and once to be checked. Under the new lines the same calls happen in the same order on the same chips, with no lookup. An ownerFilter of "BOB" still unchecks owner_me and checks owner_all.

For a toggle, suppose the open and resolved chips are checked. collectCheckedLabels returns ["OPEN", "RESOLVED"] today after one lookup per status chip. The new version returns the same list in the same order, because findChips follows the insertion order of the label map. With no view the list is empty, and dispatchOwnerFilter sends null, both as now. IncidentFilterCheckedListener calls the status and severity dispatchers through static wrappers with a fragment instance, and those signatures are not affected.

A test should pin down behaviour across view re-creation: render a state, destroy the view, create it again, render a different state, and check that the new chips show it and that a toggle dispatches the selection from the new chips. It should also check that rendering dispatches no intent, since the detach and attach order protects that. A render after the view is destroyed should simply have no effect.

@@ -60,59 +60,79 @@
      */
     private val currentUser = "ME"
 
+    /**
+     * Chips of the current view, resolved once in onCreateView so that rendering and toggling do
+     * not search the view tree. Empty or null while there is no view.
+     */
+    private var statusChips: List<Pair<Chip, String>> = emptyList()
+    private var severityChips: List<Pair<Chip, String>> = emptyList()
+    private var ownerChipGroup: ChipGroup? = null
+    private var ownerMeChip: Chip? = null
+    private var ownerAllChip: Chip? = null
+
     override val viewModel: IncidentFilterViewModel
         get() = this.viewModelLazy.value
 
     override fun renderState(state: IncidentFilterState) {
         // Detach listeners so that updating the chips below does not dispatch intents
-        statusLabels.keys.forEach { chipId ->
-            view?.findViewById<Chip?>(chipId)?.setOnCheckedChangeListener(null)
-        }
-
-        severityLabels.keys.forEach { chipId ->
-            view?.findViewById<Chip?>(chipId)?.setOnCheckedChangeListener(null)
+        statusChips.forEach { (chip, _) ->
+            chip.setOnCheckedChangeListener(null)
+        }
+
+        severityChips.forEach { (chip, _) ->
+            chip.setOnCheckedChangeListener(null)
         }
 
         // The group listener is detached too, because setting owner_me or owner_all below would
         // otherwise fire dispatchOwnerFilter.
-        view?.findViewById<ChipGroup?>(R.id.owner_chips)?.setOnCheckedChangeListener(null)
-
-        view?.findViewById<Chip?>(R.id.owner_me)?.text = getString(R.string.incident_filter_owner_me, state.ownerName)
-
-        statusLabels.forEach { (chipId, label) ->
-            view?.findViewById<Chip?>(chipId)?.isChecked = state.statusFilters.contains(label)
-        }
-
-        severityLabels.forEach { (chipId, label) ->
-            view?.findViewById<Chip?>(chipId)?.isChecked = state.severityFilters.contains(label)
+        ownerChipGroup?.setOnCheckedChangeListener(null)
+
+        ownerMeChip?.text = getString(R.string.incident_filter_owner_me, state.ownerName)
+
+        statusChips.forEach { (chip, label) ->
+            chip.isChecked = state.statusFilters.contains(label)
+        }
+
+        severityChips.forEach { (chip, label) ->
+            chip.isChecked = state.severityFilters.contains(label)
         }
 
         // For example, ownerFilter "ME" checks owner_me and unchecks owner_all, while null or
         // "BOB" does the reverse.
         val isMeSelected = state.ownerFilter == currentUser
-        view?.findViewById<Chip?>(R.id.owner_me)?.isChecked = isMeSelected
-        view?.findViewById<Chip?>(R.id.owner_all)?.isChecked = !isMeSelected
+        ownerMeChip?.isChecked = isMeSelected
+        ownerAllChip?.isChecked = !isMeSelected
 
         // Listeners go back only after every chip matches the state, so later toggles come from
         // the user alone.
-        statusLabels.keys.forEach { chipId ->
-            view?.findViewById<Chip?>(chipId)?.setOnCheckedChangeListener { _, _ -> dispatchStatusFilters() }
-        }
-
-        severityLabels.keys.forEach { chipId ->
-            view?.findViewById<Chip?>(chipId)?.setOnCheckedChangeListener { _, _ -> dispatchSeverityFilters() }
-        }
-
-        view?.findViewById<ChipGroup?>(R.id.owner_chips)?.setOnCheckedChangeListener { _, _ -> dispatchOwnerFilter() }
+        statusChips.forEach { (chip, _) ->
+            chip.setOnCheckedChangeListener { _, _ -> dispatchStatusFilters() }
+        }
+
+        severityChips.forEach { (chip, _) ->
+            chip.setOnCheckedChangeListener { _, _ -> dispatchSeverityFilters() }
+        }
+
+        ownerChipGroup?.setOnCheckedChangeListener { _, _ -> dispatchOwnerFilter() }
     }
 
     /**
      * Returns the labels of the checked chips in map insertion order; for example, checked open
      * and resolved chips give ["OPEN", "RESOLVED"]. With no view, the result is an empty list.
      */
-    private fun collectCheckedLabels(labels: Map<Int, String>): List<String> {
+    private fun collectCheckedLabels(chips: List<Pair<Chip, String>>): List<String> {
+        return chips.mapNotNull { (chip, label) ->
+            if (chip.isChecked) label else null
+        }
+    }
+
+    /**
+     * Pairs each chip under root with its label, in map insertion order. Ids without a chip in
+     * the layout are skipped.
+     */
+    private fun findChips(root: View, labels: Map<Int, String>): List<Pair<Chip, String>> {
         return labels.mapNotNull { (chipId, label) ->
-            if (view?.findViewById<Chip?>(chipId)?.isChecked == true) label else null
+            root.findViewById<Chip?>(chipId)?.let { chip -> chip to label }
         }
     }
 
@@ -121,12 +141,12 @@
      * its list.
      */
     private fun dispatchStatusFilters() {
-        val selected = collectCheckedLabels(statusLabels)
+        val selected = collectCheckedLabels(statusChips)
         viewModel.dispatch(IncidentFilterIntent.StatusFiltersSelected(selected))
     }
 
     private fun dispatchSeverityFilters() {
-        val selected = collectCheckedLabels(severityLabels)
+        val selected = collectCheckedLabels(severityChips)
         viewModel.dispatch(IncidentFilterIntent.SeverityFiltersSelected(selected))
     }
 
@@ -134,7 +154,7 @@
      * With no view, or owner_me unchecked, null is sent, meaning no owner restriction.
      */
     private fun dispatchOwnerFilter() {
-        val isMeSelected = view?.findViewById<Chip?>(R.id.owner_me)?.isChecked == true
+        val isMeSelected = ownerMeChip?.isChecked == true
         val ownerFilter = if (isMeSelected) currentUser else null
         viewModel.dispatch(IncidentFilterIntent.OwnerFilterSelected(ownerFilter))
     }
@@ -154,7 +174,13 @@
     ): View? {
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
-        return inflater.inflate(R.layout.incident_filter_fragment, container, false)
+        val root = inflater.inflate(R.layout.incident_filter_fragment, container, false)
+        statusChips = findChips(root, statusLabels)
+        severityChips = findChips(root, severityLabels)
+        ownerChipGroup = root.findViewById(R.id.owner_chips)
+        ownerMeChip = root.findViewById(R.id.owner_me)
+        ownerAllChip = root.findViewById(R.id.owner_all)
+        return root
     }
 
     /**
@@ -188,6 +214,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old chips must not be kept.
+        statusChips = emptyList()
+        severityChips = emptyList()
+        ownerChipGroup = null
+        ownerMeChip = null
+        ownerAllChip = null
     }
 
     /**
